When a wheel settles, the date-time picker works out the chosen day by moving the calendar it shares with its day list, reading it, and then resetting it to the range start. The result is only right if that calendar happens to be at the range start when the wheel settles, and the list's own day labels depend on the reset always happening. The chosen day should come from the range start and the day wheel position alone, without the listener moving or depending on shared picker state.

Today onItemSelected builds the selected instant in two halves. The time half is self-contained: a fresh Calendar.getInstance() gets HOUR_OF_DAY, or HOUR and AM_PM, then MINUTE from the wheels, and SECOND and MILLISECOND set to 0. The day half is not. It calls add(Calendar.DAY_OF_YEAR, position) on owner.dateRange.calendar, the calendar that DateRangeList.get also uses. It copies that calendar's DAY_OF_YEAR and YEAR into the fresh calendar and then calls setTimeInMillis(dateRange.baseMillis) to put it back. The comment there says DateRangeList.get adds its index to the same calendar and expects it to start at baseMillis.

The weakness is that the result depends on where the shared calendar stands on entry, not only on baseMillis and the wheel. The add is relative, so if the calendar is not at baseMillis when a wheel stops, the day is off by the same amount. For example, take a range starting at midnight on 30 December 2024, the day wheel at 3, the 24-hour wheel at 9 and the minute wheel at 15. With the calendar at baseMillis, the present lines give 2 January 2025 09:15:00.000. With the calendar left one day ahead, they give 3 January 2025. The day list and this listener also depend on each other: the list's labels rely on this listener always restoring the calendar, and the listener relies on the list having left it at the start. The code needs two comments just to warn about that ordering.

The fix is to work out the day on a calendar the listener owns. A new private method, selectedDay, starts from Calendar.getInstance(), sets it to owner.dateRange.baseMillis, adds the day wheel position to DAY_OF_YEAR and returns it. onItemSelected then starts with Calendar calendar = selectedDay() and carries on unchanged. The hour, AM/PM, minute, second and millisecond assignments overwrite the time of day that baseMillis left behind. The clamping against minMillis and maxMillis and the call to owner.listener also stay as they are. The shared calendar is no longer read or written, so the reset and both warning comments go away.

I also considered keeping the shared calendar and first setting it to baseMillis before the add, with the reset still at the end. That makes the result independent of the entry state, but the listener would still move an object another class uses. It would keep the fragile order of add, read, read and reset that currently needs a paragraph of comment. Cloning the shared calendar would leave it untouched too, but it only carries state I do not need. baseMillis is the one value that matters, and a fresh calendar set to it says so directly.

The only behavioural difference I expect concerns the time zone. The present lines read DAY_OF_YEAR and YEAR from the shared calendar but build the result in the default zone of Calendar.getInstance(). The new lines work out the day in that default zone from baseMillis. If the shared calendar is itself a plain default-zone instance, which is probably the case, the two agree for every input. That still has to be checked in DateTimePicker. If it used another zone, the present lines would already mix two zones within one instant.

Several edge cases come out right. Crossing a year works because Calendar.add rolls YEAR with DAY_OF_YEAR: the 30 December example gives 2 January 2025 either way. Leap years also need nothing special: a range starting on 28 February 2024 with the day wheel at 1 gives 29 February, and at 2 gives 1 March. The old copy through DAY_OF_YEAR and YEAR also handled this. Daylight-saving changes between baseMillis and the selected day do not matter, because add on DAY_OF_YEAR keeps the wall-clock fields and the hour and minute are set explicitly afterwards anyway. Field resolution is unchanged: in 12-hour mode HOUR and AM_PM are set after the calendar has computed its fields, so they win over the HOUR_OF_DAY left by baseMillis, just as they won over the current time before.

One side effect goes away with the reset. Until now every selection incidentally put the shared calendar back at baseMillis, and that would have repaired it if anything else ever left it elsewhere. After this change nothing in the listener does that. DateRangeList.get probably restores the calendar itself after adding its index, but that still has to be checked. If it does not, the labels could drift, and that belongs in DateRangeList, not here.

The class header comment currently says the day is read from the shared calendar, which this code moves and then resets. That becomes false, so it has to say that the day is worked out from baseMillis on the listener's own calendar and that the shared calendar is left alone. The day-offset example moves from the inline comment to the doc comment on selectedDay, together with the year-crossing case.

A test should build a picker with a known baseMillis and wheel positions and check the instant passed to the listener: 2 January 2025 09:15 for the example above, and 29 February for the leap-year case. It should then move dateRange.calendar away from baseMillis before a selection and check that the listener receives the same instant. It should also check that the shared calendar's time in millis is the same before and after onItemSelected. The existing snapping to minMillis and maxMillis should be checked too, to confirm it still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the current positions of a DateTimePicker's day, hour, minute and, in 12-hour mode, AM/PM
  * wheels into one instant, clamps it to the picker's bounds and passes it to the picker's
- * listener. The day is read from the picker's shared DateRangeList calendar, which this code moves
- * and then resets to the range start.
+ * listener. The day is worked out from the DateRangeList's baseMillis on a calendar of this
+ * listener's own, so the shared DateRangeList calendar is neither read nor moved here and its
+ * position when a wheel settles does not matter.
  */
 package app.ui.schedule;
 
@@ -23,16 +24,7 @@
 
     @Override
     public final void onItemSelected(WheelPicker picker, Object data, int position) {
-        Calendar calendar = Calendar.getInstance();
-        // The day wheel position is a day offset from the range start; e.g. position 2 on a range
-        // starting on a Monday gives Wednesday.
-        owner.dateRange.calendar.add(Calendar.DAY_OF_YEAR, owner.dayWheel.getCurrentItemPosition());
-        calendar.set(Calendar.DAY_OF_YEAR, owner.dateRange.calendar.get(Calendar.DAY_OF_YEAR));
-        calendar.set(Calendar.YEAR, owner.dateRange.calendar.get(Calendar.YEAR));
-        DateTimePicker.DateRangeList dateRange = owner.dateRange;
-        // The reset must follow both reads above, because DateRangeList.get adds its index to this
-        // calendar and expects it to start at baseMillis.
-        dateRange.calendar.setTimeInMillis(dateRange.baseMillis);
+        Calendar calendar = selectedDay();
         int field;
         int value;
         if (owner.is24Hour) {
@@ -80,4 +72,18 @@
             listener.accept(timeInMillis);
         }
     }
+
+    /*
+     * Returns a new calendar on the day the day wheel points at, with the time of day still that of
+     * baseMillis. The day wheel position is a day offset from the range start; e.g. position 2 on a
+     * range starting on a Monday gives Wednesday, and position 3 on a range starting on 30 December
+     * gives 2 January of the next year. The shared DateRangeList calendar is left alone, so it
+     * needs no reset afterwards and where it stands on entry does not matter.
+     */
+    private Calendar selectedDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(owner.dateRange.baseMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, owner.dayWheel.getCurrentItemPosition());
+        return calendar;
+    }
 }
